Spreading a large pool of status points is tedious in the stat allocation table. A player with, say, 20 unspent points who wants them all in one stat has to tap that stat's plus button 20 times, because each tap moves exactly one point. Holding a stat's plus button should move every remaining free point into that stat in one gesture. Single taps on plus and minus should behave as they do now, and nothing may reach the stats until the points are applied.

Right now every plus button in the table has only a click listener. It checks that freePoints is above zero, moves one point from freePoints into that row's bonus counter, and calls refreshValues(stats). The minus buttons do the reverse for one point at a time. No button has a long-press listener, and an Android Button is not long-clickable by default, so however long the player holds a plus button, the release counts as one click and one point. The only way to put many points into one stat is to tap many times.

That is the gap I want to close. The common case at character creation, or after several level-ups, is to dump everything into one stat. A long press on a plus button is the natural gesture for "all of it". The gesture is cheap to add because it lives on the buttons the player already uses, and it needs no new string resource. The other options the layout suggests, a separate "max" button per row or an extra row of controls, would each need a new localized label and would widen a table whose spacer column already pushes the buttons to the right edge.

The long-press handler for each row adds freePoints to that row's bonus, sets freePoints to zero and calls refreshValues(stats), the same redraw the tap handlers use. The remaining-points line and the yellow bonus text then update together. The handler returns true so the press is consumed, and the framework then does not also deliver a click on release. If a click did follow, it would hit the freePoints <= 0 guard and do nothing, so even then the result would be the same. I leave out an explicit zero check: when freePoints is already 0, adding it changes nothing and the refresh only redraws the same values.

The class relies on one invariant: until the points are applied, freePoints plus the five bonuses equals the starting status point count. The long press keeps it exactly. It moves the whole of freePoints into one bonus, so the sum is unchanged and no counter goes negative. applyStatPoints needs no change. It already writes freePoints as the new status point and adds each bonus to its stat, so a long-press allocation commits the same way as a series of taps. The minus buttons still return one point per tap, which lets the player dump everything into a stat and then take a few points back.

Two comments become false and have to be mended. The class header says each plus or minus button moves one point, and the freePoints doc says each button moves exactly one point between the field and a bonus. Both will describe taps as moving one point and holding a plus button as moving all free points, while still stating the invariant.

Here is an example. With status point 7 and strength 10, holding the strength plus button today gives freePoints 6 and strengthBonus 1, and the player needs six more taps to finish. With the long press it gives freePoints 0 and strengthBonus 7, and the bonus cell shows a yellow "+7". Applying then sets status point 0 and strength 17, which is what seven taps would give. A second example shows mixing: with 5 points, one tap on stamina plus leaves freePoints 4 and staminaBonus 1. A long press on intelligence plus then gives intelligenceBonus 4 and freePoints 0, and the sum is still 5.

Callers keep working unchanged. The in-game screen passes a callback and gets the apply row. Character creation passes null and calls applyStatPoints itself. Neither depends on how many points one press moves. The constructor signature and the public applyStatPoints stay as they are.

A test should long-click a plus button on a fresh view and check that the remaining-points text reports zero and that the bonus cell shows the full amount. It should then check that a following tap on that plus button changes nothing and that a tap on minus returns exactly one point. One more case should apply after a long press and confirm that the StatAccessor's status point is zero and the stat has grown by the starting pool. The existing panel test already locates the view in the overlay, so these cases can probably build on the same lookup.

@@ -2,9 +2,10 @@
  * Shows a table in which the player spreads unspent status points over strength, stamina, agility,
  * dodge and intelligence before committing them. Until applyStatPoints runs, points move only
  * between freePoints and the five per-stat bonus counters in this view, and the StatAccessor is
- * not changed. Each plus or minus button moves one point and then calls refreshValues, which
- * redraws every label from the stats and the counters. The apply row exists only when a callback
- * is given; pressing it commits the points first and then runs that callback.
+ * not changed. Each tap on a plus or minus button moves one point and then calls refreshValues,
+ * which redraws every label from the stats and the counters. Holding a plus button moves every
+ * remaining free point into that stat at once. The apply row exists only when a callback is
+ * given; pressing it commits the points first and then runs that callback.
  */
 package com.briroria.tears.androidplatform.ui.view;
 
@@ -29,9 +30,10 @@
 public class StatAllocationView extends TableLayout {
 
 	/**
-	 * Points not yet assigned, starting at the stat's status point count. Each button moves
-	 * exactly one point between this field and one bonus, so until the points are applied,
-	 * freePoints plus the five bonuses always equals that starting count.
+	 * Points not yet assigned, starting at the stat's status point count. A tap moves exactly one
+	 * point between this field and one bonus, and holding a plus button moves all of this field
+	 * into one bonus, so until the points are applied, freePoints plus the five bonuses always
+	 * equals that starting count.
 	 */
 	private int freePoints;
 	/**
@@ -161,6 +163,16 @@
 				refreshValues(stats);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button moves every remaining free point into strength at once.
+				strengthBonus += freePoints;
+				freePoints = 0;
+				refreshValues(stats);
+				return true;
+			}
+		});
 		tableLayoutParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		strengthRow.addView(button, tableLayoutParam);
 
@@ -234,6 +246,15 @@
 				refreshValues(stats);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				staminaBonus += freePoints;
+				freePoints = 0;
+				refreshValues(stats);
+				return true;
+			}
+		});
 		tableLayoutParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		staminaRow.addView(button, tableLayoutParam);
 
@@ -307,6 +328,15 @@
 				refreshValues(stats);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				agilityBonus += freePoints;
+				freePoints = 0;
+				refreshValues(stats);
+				return true;
+			}
+		});
 		tableLayoutParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		agilityRow.addView(button, tableLayoutParam);
 
@@ -379,6 +409,15 @@
 				refreshValues(stats);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dodgeBonus += freePoints;
+				freePoints = 0;
+				refreshValues(stats);
+				return true;
+			}
+		});
 		tableLayoutParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dodgeRow.addView(button, tableLayoutParam);
 
@@ -449,6 +488,15 @@
 				--freePoints;
 				++intelligenceBonus;
 				refreshValues(stats);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				intelligenceBonus += freePoints;
+				freePoints = 0;
+				refreshValues(stats);
+				return true;
 			}
 		});
 		tableLayoutParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
